Tapping the app-update system message in a chat can crash the app. If the stored version record is corrupt or not valid JSON, the parse error escapes the click handler. If the view is bound with a context that is not one of our base activities, the cast fails. A record with a download address but no file name or checksum still starts an unverifiable download.

A tap should never crash. Any record that cannot be read or acted on should fall back to the app's own store page, so users always get some way to update.

The update message does all of its work in the click listener set up by `bindUpdateClick`. On each tap it reads `AppPrefs.getVersionRecord()`. If that is non-empty, it parses it with `JSON.parseObject` into a `VersionRecordBean`. It then prefers `getStoreurl()`, next `getDownurl()` with name and md5, and otherwise calls `openPlayStore`. The branches already cover an empty string, a null parse result and a record with neither URL. They do not cover a failed parse or a context that is the wrong kind.

The first gap is the parse. fastjson throws `com.alibaba.fastjson.JSONException`, a runtime exception, when the text is not valid JSON. Nothing in `onClick` catches it. The preference value probably comes from a server response stored earlier. A truncated or half-written value then takes down the activity the moment the user taps the bubble. Take the record `{broken`. Today `TextUtils.isEmpty` is false, `parseObject` throws, and the app crashes. After the fix the same record should count as unreadable and lead to the Play page for the package name.

The second gap is the cast. Both the store-URL branch and `openPlayStore` do `((BaseActivity) context).OpenPlay(...)`. `bindView` takes a plain `Context`. If the adapter is ever bound with another context, such as a plain activity or the application context, the tap throws `ClassCastException`. I want a single place that opens an address. It uses `OpenPlay` when the context really is a `BaseActivity`, so that path behaves exactly as it does now. Otherwise it falls back to an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, because a non-activity context needs that flag to start an activity. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and report failure with a boolean, so the caller can decide what to do next.

The third gap is the download branch. The doc comment already says a direct download goes "with name and md5". The code only checks `getDownurl()`, so `{"downurl":"x","name":"","filemd5":""}` calls `ServiceLauncher.startDownload("x", "", "")`. A download without a file name or checksum cannot be saved sensibly or verified. I make the branch require all three fields. An incomplete entry then lands on the Play page, like a record with no URL at all. Callers will notice this change in behaviour, so it goes into the comment.

I considered wrapping the whole body of `onClick` in one try/catch. That would hide the cause and treat an unexpected failure inside `startDownload` the same as a bad record. It would also leave the nested if/else chain, which has three identical `openPlayStore` calls, as it is. Instead I move the read and parse into a small helper that returns null for an empty or unparsable value. I catch only `JSONException`, the error fastjson signals for bad input, and nothing broader. With that helper, `onClick` becomes flat. It tries the store URL and returns if the open succeeds. It tries the complete download entry and returns after starting it. Otherwise it falls through to a single `openPlayStore(context)` at the end.

Priority does not change. A non-empty store URL still wins over a download URL, even when both are present. If the store URL is set but opening it fails, I go to the Play page rather than attempt the download. That failure can only happen on the non-`BaseActivity` path, because the `BaseActivity` path always reports success. Trying the download there would quietly change which source is preferred. The Play page is the fallback the comment already promises.

`openPlayStore` itself now goes through the same opening helper, so the fallback cannot crash on a bad cast either. If even that intent finds no handler, the helper returns false and `openPlayStore` ignores it. The tap then does nothing, which is better than a crash. The URL pattern and the use of `AppUtils.getAppPackageName` stay exactly as they are.

The record is still read at tap time, not at bind time, as the comment says. A record updated while the chat is open is still used. `getSummary`, `bindView` and the fixed `unknow_message` text are untouched. Nothing outside the class relies on these private methods. The factory only calls the constructor, and that stays as it is.

The imports grow by `ActivityNotFoundException`, `Intent`, `android.net.Uri` and `com.alibaba.fastjson.JSONException`, each placed in the existing alphabetical order. The doc comment on `bindUpdateClick` has to be updated. Its last sentence lists the fallback cases, and that list now also includes an unreadable value, an incomplete download entry and a store URL that cannot be opened.

A test should pin down the following. A malformed record opens the Play page and throws nothing. A record with `downurl` but an empty `filemd5` does not call `startDownload` and opens the Play page. A complete download entry still calls `startDownload` with the three values. A store URL is passed unchanged to `OpenPlay` on a `BaseActivity`. A non-`BaseActivity` context starts a view intent instead of throwing.

@@ -1,6 +1,8 @@
 package android.core.compat.chat.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.core.compat.app.App;
 import android.core.compat.app.BaseActivity;
 import android.core.compat.bean.VersionRecordBean;
@@ -9,12 +11,14 @@
 import android.core.compat.service.ServiceLauncher;
 import android.core.compat.util.AppPrefs;
 import android.core.compat.util.AppUtils;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telritix.hookupmeet.R;
 
 /**
@@ -35,35 +39,68 @@
      */
     private void openPlayStore(Context context) {
         String pkName = AppUtils.getAppPackageName(context);
-        ((BaseActivity) context).OpenPlay("https://play.google.com/store/apps/details?id=" + pkName);
+        openUrl(context, "https://play.google.com/store/apps/details?id=" + pkName);
+    }
+
+    /**
+     * Opens the address through the hosting BaseActivity, or through a plain view intent when the
+     * context is of another kind. Returns false when no app can handle the intent.
+     */
+    private boolean openUrl(Context context, String url) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).OpenPlay(url);
+            return true;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored version record. Returns null when nothing is stored or the stored text is
+     * not valid JSON, so a corrupt value leads to the fallback instead of a crash.
+     */
+    private VersionRecordBean readVersionRecord() {
+        String record = AppPrefs.getVersionRecord();
+        if (TextUtils.isEmpty(record)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(record, VersionRecordBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
      * Stored data is read at tap time, not at bind time. A store URL is preferred, then a direct
-     * download with name and md5. An empty value, a null parse result or neither URL leads to the
-     * app's own Play page.
+     * download, started only when name and md5 are both present. An empty or unparsable value, a
+     * null parse result, neither URL, an incomplete download entry or a store URL that cannot be
+     * opened leads to the app's own Play page.
      */
     private void bindUpdateClick(ChatMessageAdapter.ViewHolder holder, final Context context) {
         getContentLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String record = AppPrefs.getVersionRecord();
-                if (!TextUtils.isEmpty(record)) {
-                    VersionRecordBean bean = JSON.parseObject(record, VersionRecordBean.class);
-                    if (bean != null) {
-                        if (!TextUtils.isEmpty(bean.getStoreurl())) {
-                            ((BaseActivity) context).OpenPlay(bean.getStoreurl());
-                        } else if (!TextUtils.isEmpty(bean.getDownurl())) {
-                            ServiceLauncher.startDownload(bean.getDownurl(), bean.getName(), bean.getFilemd5());
-                        } else {
-                            openPlayStore(context);
+                VersionRecordBean bean = readVersionRecord();
+                if (bean != null) {
+                    if (!TextUtils.isEmpty(bean.getStoreurl())) {
+                        if (openUrl(context, bean.getStoreurl())) {
+                            return;
                         }
-                    } else {
-                        openPlayStore(context);
+                    } else if (!TextUtils.isEmpty(bean.getDownurl())
+                            && !TextUtils.isEmpty(bean.getName())
+                            && !TextUtils.isEmpty(bean.getFilemd5())) {
+                        ServiceLauncher.startDownload(bean.getDownurl(), bean.getName(), bean.getFilemd5());
+                        return;
                     }
-                } else {
-                    openPlayStore(context);
                 }
+                openPlayStore(context);
             }
         });
     }
